A project request can be built empty and filled step by step, or built in one go from seven values that are stored as given. Either way, nothing tells whether it is complete: text never entered stays null or blank, an id never chosen stays 0, and the object looks like any finished one.

Let a project request say which of its seven fields are still unfilled, in a fixed order and in a form that code can act on, so a screen can point the user at the gaps before sending. Existing construction, accessors and the payload must stay as they are.

This class carries one project as a request payload, and it does nothing beyond carrying. The header comment describes the two ways to make one: empty and then filled by setters, or filled at once by the seven-argument constructor. In both cases the values land in the fields as they are. The comment on the empty constructor states the consequence plainly: the three ids stay 0 and the Strings stay null until set. Nothing turns that state into an answer to the question "is this ready to send?".

The cause is that "not filled in" has no representation of its own. A null name, a name of two spaces and an id of 0 are all legal field values, so a half-filled project travels as easily as a full one. RegisterServiceStationTwoPresenter keeps a list of these beans and builds them through the constructor. With several projects in one list, the useful question is which field of which project is empty, and today every caller has to work that out alone, field by field.

So I want the bean to answer it. `missingFields()` returns the unfilled fields as a list, empty when all seven are present. I prefer a list to a plain yes or no because a boolean only lets a screen refuse, while a list lets it mark the right inputs. A yes or no is still there for anyone who wants it, as `missingFields().isEmpty()`, so I see no need for a second method.

The entries are constants of a nested enum, `Field`, and not strings. A caller probably has to map each gap to a message or an input view, and a `when` or `switch` over an enum is checked by the compiler where a misspelt string is not. It also keeps user-facing wording out of a model class, which has no business choosing a language.

The rule for text is null, or empty after `trim()`. An input box that the user tapped and left tends to yield an empty string and not null, so checking for null alone would miss the common case. `trim()` only strips characters up to the ordinary space, so a value made solely of a full-width ideographic space still counts as text. I accept that, and the comment names `trim()` so that nobody expects more.

The rule for ids is exactly 0, because that is what an `int` field holds before anyone sets it. The sample in the class comment uses 1 and 2 for its ids, which fits the idea that 0 is not a real choice, though whether the server ever hands out 0 as an id still has to be checked. I do not treat negative numbers as missing: someone put such a number there on purpose, and judging it would be validation, not a check for presence. Switching the fields to `Integer` would separate unset from 0 cleanly, but it would change the accessor types and could change what an unset id looks like in the payload, so I leave the types alone.

Two values show the difference. `new StationProjectReqBean()` today gives an object with four null Strings and three zeros and no way to ask about it. Afterwards it holds the same values, and `missingFields()` returns all seven constants from `PROJECT_NAME` to `PROJECT_AMOUNT`. Next, take the constructor with "Plant", "03-18", a single space, 1, 0, 1 and "12.50". Today that is stored without comment. Afterwards it is stored identically, and the list holds `SERVICE_DESC` and `SERVICE_TYPE_ID`, in that order. Put a real description and a 2 in those places and the list is empty.

I keep format out of it. The year in the sample is "03-18", which is not a plain year, and the amount is deliberately a String so that its text survives. If the method also tried to parse them, it would have to guess at rules that this class does not know, and it would reject input that may be perfectly good. An amount of "abc" is therefore present, not missing. The comment on the amount field already says that no numeric check happens, and I extend it to say that only the presence of text matters.

I also decide against enforcing anything. Throwing from the constructor on a blank value would break callers that pass one today, and it would do nothing for objects filled by setters. Reporting leaves the decision with the code that knows when the user is finished. It does mean that a screen only benefits once it asks, so the presenter needs its own follow-up.

The payload must not move. This object is probably turned into JSON by a library that reads either fields or getters. For the first kind I add no instance field, only an enum type and methods. For the second kind I avoid a `get` prefix on the new method, since a name like `getMissingFields` could slip an extra entry into the request. That reason is not obvious from the name, so it goes into the comment.

Some comments need care. The sample lists six fields and leaves out the amount, although the method treats it as expected like the rest, so the sample gains it. The comment on the full constructor claims that parameter order differs from field order, yet its own explanation, that the amount is the last argument and is declared after the ids, describes the same order. Since the report follows that order too, I want the comment to state it correctly. The signature itself stays put. The enum comment reminds whoever adds an eighth field that it needs a constant and a check.

A test should pin down the empty object reporting all seven in order, and a full one reporting nothing. It should blank each field in turn and expect only that constant, with null, "" and spaces for the Strings and 0 for the ids. It should also check that "abc" as an amount and -1 as an id are not reported, and that filling a gap through a setter makes it vanish from the next call, because the list is computed afresh each time. Finally, serializing a bean with the library in use should give the same seven entries as before.

@@ -1,9 +1,13 @@
 /*
  * Carries the fields of one project as a request payload: name, year string, service description,
  * three integer ids and an amount string. It can be built empty and filled by setters, or filled
- * at once by the seven-argument constructor.
+ * at once by the seven-argument constructor. It can also name the fields that are still unfilled, so
+ * that a caller can check a project before sending it.
  */
 package com.galvavo.supai.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StationProjectReqBean {
 
@@ -14,6 +18,7 @@
      * industryId : 1
      * serviceTypeId : 2
      * threeProductId : 1
+     * projectAmount : 12.50
      */
 
     private String projectName;
@@ -26,6 +31,20 @@
     private int industryId;
     private int serviceTypeId;
     private int threeProductId;
+
+    /**
+     * Names the fields of this request, in the order in which {@link #missingFields()} reports them.
+     * A new request field needs a constant here and a check in that method.
+     */
+    public enum Field {
+        PROJECT_NAME,
+        PROJECT_YEAR,
+        SERVICE_DESC,
+        INDUSTRY_ID,
+        SERVICE_TYPE_ID,
+        THREE_PRODUCT_ID,
+        PROJECT_AMOUNT
+    }
 
     /**
      * These accessors come before the field they use; in Java, field order does not matter for
@@ -41,7 +60,7 @@
 
     /**
      * The amount is a String, so a value such as "12.50" keeps its exact text. No numeric check is
-     * done here.
+     * done here; {@link #missingFields()} only looks at whether there is any text.
      */
     private String projectAmount;
 
@@ -94,15 +113,16 @@
     }
 
     /**
-     * The three ids stay 0 and the Strings stay null until set.
+     * The three ids stay 0 and the Strings stay null until set, so {@link #missingFields()} reports
+     * every field of a fresh object.
      */
     public StationProjectReqBean() {
     }
 
     /**
-     * The parameter order differs from the field order: projectAmount is the last argument even
-     * though its field is declared after the ids. Callers must match this signature, not the field
-     * layout.
+     * The parameters follow the field order, which is also the order of {@link Field}: projectAmount
+     * comes last, after the ids. The values are stored unchecked; {@link #missingFields()} tells
+     * which of them are unfilled.
      */
     public StationProjectReqBean(String projectName, String projectYear, String serviceDesc, int industryId, int serviceTypeId, int threeProductId, String projectAmount) {
         this.projectName = projectName;
@@ -113,4 +133,42 @@
         this.threeProductId = threeProductId;
         this.projectAmount = projectAmount;
     }
+
+    /**
+     * Lists the fields that are still unfilled, in the order of {@link Field}. The list is empty
+     * when all seven are filled. A String is unfilled when it is null or empty after trim(), an id
+     * when it is 0. Whether a text makes sense as a year or an amount is not checked.
+     * <p>
+     * The name has no "get" prefix on purpose: a serializer that reads getters could otherwise put
+     * the list into the payload.
+     */
+    public List<Field> missingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(projectName)) {
+            missing.add(Field.PROJECT_NAME);
+        }
+        if (isBlank(projectYear)) {
+            missing.add(Field.PROJECT_YEAR);
+        }
+        if (isBlank(serviceDesc)) {
+            missing.add(Field.SERVICE_DESC);
+        }
+        if (industryId == 0) {
+            missing.add(Field.INDUSTRY_ID);
+        }
+        if (serviceTypeId == 0) {
+            missing.add(Field.SERVICE_TYPE_ID);
+        }
+        if (threeProductId == 0) {
+            missing.add(Field.THREE_PRODUCT_ID);
+        }
+        if (isBlank(projectAmount)) {
+            missing.add(Field.PROJECT_AMOUNT);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
